Refreshing the AR caches through clearAll ties the WIP and production stores together, so trouble with one loses good data for the other. If the WIP download breaks or delivers nothing, fresh production data is thrown away and the refresh fails. If production fails, a good WIP result is never stored. Each store should keep whatever was fetched for it, regardless of the other. WIP is optional, so a failed WIP download or save must not fail the refresh. A production failure must still reach the caller, once the WIP side has finished. Low-data mode stays as it is.

clearAll refreshes two local stores, WIP and production, from one remote source. Today it joins the two fetches with Single.zip and decides what to save only when both final states are there. That makes two unrelated downloads depend on each other. The stores have separate data sources, separate last-modified values and separate FetchParams, so nothing in the data itself calls for this coupling. It comes only from the way the streams are composed.

The first problem is in the zip. Each fetch ends in lastOrError, so a stream that errors, or completes without emitting, turns into an error on its Single. Single.zip passes on the first such error and disposes the other source. The flatMapCompletable block then never runs, and neither store is written. A broken WIP connection therefore discards a production result that may already have arrived in full.

The second problem is in the write order. The block ends with prodCompletable.andThen(wipCompletable), so WIP is saved only if the production part completes. When production ends in an error state, or its save fails, a WIP result that is already in memory is dropped. The next refresh has to download it again, because its last-modified value was not recorded either.

The treatment of WIP errors is also inconsistent. The comment above wipCompletable says that a WIP failure never fails this Completable, and for a final state of LoadState.Error that holds, because that branch returns Completable.complete(). It does not hold for a WIP stream that throws, for one that is empty, or for a saveData call that fails, since all three reach the caller as errors. The intent is clear enough, but only one of the four paths follows it.

Take a concrete case: the production stream ends in LoadState.Available, and the WIP stream fails with an IOException. Under the present code the zip fails with that IOException, saveAsync is never called, and the caller sees a failed refresh. Under the new code the production result is saved and its lastModified is stored. The IOException ends inside the WIP part, and clearAll completes normally.

The opposite case is production ending in LoadState.Error while WIP ends in LoadState.Available. Now, prodCompletable fails and andThen never subscribes to wipCompletable, so the WIP data is lost. With the new code saveData runs, the WIP last-modified value is recorded, and only then does the caller receive the production error. The refresh still counts as failed, which is right, but the good half of it is kept.

I give each store its own pipeline: fetch, take the last state, save, then record the last-modified value. These become refreshProduction and refreshWip, and clearAll only combines them. The when branches keep their present content, because what happens for each individual state is not at fault. What changes is where an error can travel.

For combining them I choose Completable.mergeArrayDelayError. A plain mergeArray would dispose the WIP pipeline as soon as production failed, which brings back the loss I want to remove. Chaining the two with andThen would either skip the second on an error or make the downloads sequential, and they run in parallel today. The delay-error merge subscribes to both, waits for both to terminate, and then passes on what went wrong.

I also consider keeping the zip and turning each failure into a value before it, for example with an Optional or a LoadState.Error built by hand. That would rescue the fetch failures, but the save order would need separate handling, and the production exception would have to be unpacked again further down. Two independent Completables express the rule more directly. They also make PairCombiner pointless, so it goes away together with the Single and BiFunction imports.

On the WIP side, onErrorComplete sits at the very end of the pipeline, after the save and the last-modified step. It therefore covers a throwing stream, an empty stream, a failed saveData and a failed setLastModified alike. The position matters for another reason: setLastModified still hangs on the save through andThen, so a failed save leaves the old value in place and the next refresh asks for the data again. Swallowing the error earlier, between save and andThen, would mark unsaved data as current.

Since WIP can no longer emit an error, at most one error reaches the merge, and it comes from production. RxJava wraps errors in a CompositeException only when there are several, so the caller still gets the production exception itself. Its timing does change: the error now arrives after the WIP pipeline has ended. A slow WIP download can therefore delay the bad news, which is the price of not cutting that download off.

The two saves may now overlap in time, whereas today production is always written first. They go through different data sources, and the last-modified values are read and written per source, so I expect no conflict. Whether both sit on top of one shared file or database still has to be checked, although even then the storage layer probably serialises its own writes. In return, production data is stored as soon as it arrives and no longer waits for the WIP download.

Some behaviour stays put on purpose. In low-data mode clearAll still returns Completable.complete() before either pipeline is built. Both last-modified values are still read when clearAll is called, not on subscription, so an exception thrown by that read surfaces directly from the call as it does now, even for WIP. The whole chain keeps its subscribeOn(Schedulers.io()), each fetch keeps its own, and AppComponent can go on building the repository with the same constructor arguments.

Tests should pin down the pairs of outcomes. With production available and WIP throwing, empty or failing in saveData, the result must complete, production must be saved, and the WIP last-modified value must stay untouched. With production in an error state, throwing or failing to save, and WIP available, saveData must have run and the original production error must arrive, not a CompositeException. A test with a WIP stream that is still open should show that a production error is held back until that stream ends. The case where both succeed should record both last-modified values.

@@ -2,8 +2,9 @@
  * Assembles AR park data from three local caches and refreshes two of them from the network.
  * loadSite reads the WIP, per-park and production caches in parallel. It filters each source's
  * sites and resolves their URLs, then merges the sources so that earlier ones win. clearAll
- * fetches WIP and production data together and writes each successful result, with its
- * last-modified value, back to the matching local store. Per-text boolean flags live in
+ * refreshes the WIP and production stores side by side, each from its own fetch, and records the
+ * last-modified value after each save. A failure on one side never keeps the other from being
+ * saved, and only a production failure reaches the caller. Per-text boolean flags live in
  * AppPreferences under a key built from the text and the id.
  */
 package app.ar
@@ -21,8 +22,6 @@
 import gov.fendabex.mobileapp.park.data.response.ar.Site
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
@@ -54,22 +53,26 @@
     override fun clearAll(): Completable {
         // In low-data mode nothing is fetched and the call completes at once.
         if (ConnectivityMonitor.isLowDataModeEnabled()) return Completable.complete()
-        // Both fetches run in parallel on io, and lastOrError keeps only each stream's final
-        // state. An error or an empty stream from either one fails the whole zip before anything
-        // is saved. Each fetch passes the stored last-modified value of its own store: WIP goes
-        // with FetchParams(true) and production with FetchParams(false).
-        return Single.zip(
-            arRemoteDataSource
-                .fetchParkData(ArRemoteDataSource.FetchParams(true), arWipLocalDataSource.getLastModified(""))
-                .subscribeOn(Schedulers.io())
-                .lastOrError(),
-            arRemoteDataSource
-                .fetchParkData(ArRemoteDataSource.FetchParams(false), arLocalDataSource.getLastModified(""))
-                .subscribeOn(Schedulers.io())
-                .lastOrError(),
-            PairCombiner.getInstance()
-        ).flatMapCompletable { (wip, prod) ->
-            val prodCompletable = when (prod) {
+        // The two refreshes run in parallel and do not depend on each other. The delay-error merge
+        // lets the WIP refresh finish before a production error is passed on. refreshWip never
+        // fails, so that production error arrives as it is, not inside a CompositeException.
+        return Completable.mergeArrayDelayError(refreshWip(), refreshProduction())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches production data with FetchParams(false) and the production store's last-modified
+     * value, then saves the final state of the stream. An error state, a failing or empty stream
+     * and a failed save all fail the returned Completable. The new last-modified value is recorded
+     * only after the save completes.
+     */
+    private fun refreshProduction(): Completable {
+        val lastState = arRemoteDataSource
+            .fetchParkData(ArRemoteDataSource.FetchParams(false), arLocalDataSource.getLastModified(""))
+            .subscribeOn(Schedulers.io())
+            .lastOrError()
+        return lastState.flatMapCompletable { prod ->
+            when (prod) {
                 is LoadState.Available -> arLocalDataSource
                     .saveAsync("", prod)
                     .andThen(Completable.fromAction { arLocalDataSource.setLastModified("", prod.lastModified) })
@@ -80,10 +83,22 @@
 
                 is LoadState.Loading, is LoadState.Idle -> Completable.complete()
             }
-
-            // A WIP fetch error is swallowed here, unlike a production error, so a WIP failure
-            // never fails this Completable.
-            val wipCompletable = when (wip) {
+        }
+    }
+
+    /**
+     * Does the same for WIP data, with FetchParams(true) and the WIP store's last-modified value.
+     * WIP is optional, so the returned Completable never fails: a fetch or save error ends the WIP
+     * refresh quietly. After a failed save the old last-modified value stays, so the next refresh
+     * asks for the data again.
+     */
+    private fun refreshWip(): Completable {
+        val lastState = arRemoteDataSource
+            .fetchParkData(ArRemoteDataSource.FetchParams(true), arWipLocalDataSource.getLastModified(""))
+            .subscribeOn(Schedulers.io())
+            .lastOrError()
+        return lastState.flatMapCompletable { wip ->
+            when (wip) {
                 is LoadState.Available -> arWipLocalDataSource
                     .saveData("", wip)
                     .andThen(Completable.fromAction { arWipLocalDataSource.setLastModified("", wip.lastModified) })
@@ -91,11 +106,7 @@
                 is LoadState.Error -> Completable.complete()
                 is LoadState.Loading, is LoadState.Idle -> Completable.complete()
             }
-
-            // Production is written first. Because of andThen, a failed production save skips the
-            // WIP save, and each last-modified value is recorded only after its save completes.
-            prodCompletable.andThen(wipCompletable)
-        }.subscribeOn(Schedulers.io())
+        }.onErrorComplete()
     }
 
     override fun isValid(text: String, id: String?): Boolean {
@@ -213,24 +224,4 @@
             site.copy(url = finalUrl)
         }
     }
-
-    /**
-     * A stateless combiner that pairs the WIP and production states in that order, so clearAll can
-     * destructure them. One shared instance is reused.
-     */
-    private class PairCombiner : BiFunction<LoadState, LoadState, Pair<LoadState, LoadState>> {
-        override fun apply(
-            wip: LoadState,
-            prod: LoadState
-        ): Pair<LoadState, LoadState> {
-            return Pair(wip, prod)
-        }
-
-        companion object {
-            private val INSTANCE = PairCombiner()
-            fun getInstance(): PairCombiner {
-                return INSTANCE
-            }
-        }
-    }
 }
